Pressing done or save always carries on as if the merged picture had been written. If the layer container's drawing cache cannot be built, or the detail cache JPEG cannot be written (for example because its folder does not exist yet), the error is only printed. Save still copies whatever old or missing file is there and shows "저장 완료!!", and done still opens the crop screen on a stale image. A failed write should be reported to the user, and nothing downstream should run on a file that was not written. Where it can, writing should also recover from a missing folder.

Today the done and save buttons call buildDrawingCache on mCapture and pass getDrawingCache to bitmapToFile together with the detail cache file. bitmapToFile is void. It calls file.createNewFile, opens a FileOutputStream and compresses the bitmap as a JPEG at quality 100. Every exception is caught and printed, and the stream is closed in finally. The caller gets no signal at all, so it cannot tell a good write from a failed one.

Two ordinary situations end in that silent failure. The first is a missing folder. createNewFile does not create parent directories, so if ".../merge/detail" is absent it throws an IOException and the file never appears. The second is a null bitmap. getDrawingCache can return null when the cache cannot be built, and bitmap.compress then throws a NullPointerException inside the try. Either failure is swallowed. The compress call also returns a boolean that is ignored today. Take the example of a missing detail folder. Save prints the IOException, then copies the detail cache to the public folder, which probably copies nothing or an older picture, and shows "저장 완료!!(카카오톡에서 전송 가능 합니다)". Done starts the crop screen, which probably reads that same cache file, so it opens on an outdated or absent image.

I want bitmapToFile to report its outcome and the two callers to act on it. The method becomes boolean. It returns false at once for a null bitmap. Before createNewFile it creates any missing parent folders. It keeps the value compress returns, and it downgrades that value to false if closing the stream fails, because a JPEG whose close threw may be incomplete. All exceptions are still caught and printed as before, so nothing new escapes to onClick. The method is private, so changing its return type affects no other class.

Creating the parent with mkdirs turns the missing-folder case from a failure into a success, which is what a user pressing save expects. The detail path contains a doubled slash. File normalises that, so getParentFile still yields the detail folder. I check isDirectory before calling mkdirs, so an existing folder is left alone. If mkdirs itself fails, createNewFile throws as today and the method returns false.

Another option would be to let bitmapToFile throw and wrap the callers in try/catch. That would spread the error handling over two switch branches and contradict the method's existing print-and-continue style. A boolean fits better, because the callers only need to know whether to go on.

In the done branch, a false result shows a short failure toast and breaks out of the switch before the crop intent is built. The login branch is untouched. In the save branch, a false result shows the same failure toast and breaks before the timestamped name is built. Util.copyFile and Util.mediaScanner therefore do not run on a file that was not written. The success toast keeps its exact text but now appears only after a successful write. The comment above it claimed it showed regardless of the outcome, so I rewrite it. The copy's own result is still not checked; that stays as it is, and the comment says so.

Compare the two cases under the new code. With the detail folder missing and a normal drawing cache, bitmapToFile creates the folder, writes the JPEG and returns true. Save then copies and scans as before and shows the success toast, and done opens the crop screen. With getDrawingCache returning null, bitmapToFile returns false before touching the file. Save shows the failure toast and copies nothing, and done stays on the editor. In the ordinary case, where the folder exists and the cache is valid, behaviour is the same as today.

A test should pin down four things. A null bitmap yields false and leaves any existing file untouched. A target whose parent folder is missing yields true and a non-empty JPEG. After a failed write in save, no copy is attempted and the success toast does not appear. After a failed write in done, no activity is started.

@@ -454,11 +454,17 @@
 			// 저장시 로그인 처리를 해주어야 한다.
 			if (mPref.getCheckLogin()) {
 				mCapture.buildDrawingCache();
-				bitmapToFile(
+				// The crop screen works on the cache file, so it is only opened once that file
+				// has really been written; otherwise the user stays here and is told.
+				if (!bitmapToFile(
 						mCapture.getDrawingCache(),
 						new File(Environment.getExternalStorageDirectory()
 								.getAbsolutePath()
-								+ "/welsafen/.nomedia/merge/detail//merge_cache.jpg"));
+								+ "/welsafen/.nomedia/merge/detail//merge_cache.jpg"))) {
+					Toast.makeText(getApplicationContext(),
+							"저장 실패!! 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(this, PpomCrop.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
@@ -471,11 +477,17 @@
 			break;
 		case R.id.save_btn:
 			mCapture.buildDrawingCache();
-			bitmapToFile(
+			// Without a freshly written cache file the copy below would publish an old or missing
+			// image, so a failed write stops here with a failure toast.
+			if (!bitmapToFile(
 					mCapture.getDrawingCache(),
 					new File(Environment.getExternalStorageDirectory()
 							.getAbsolutePath()
-							+ "/welsafen/.nomedia/merge/detail//merge_cache.jpg"));
+							+ "/welsafen/.nomedia/merge/detail//merge_cache.jpg"))) {
+				Toast.makeText(getApplicationContext(),
+						"저장 실패!! 다시 시도해 주세요", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The name is auMerge followed by yyyy-MM-dd_HHmmss and .jpg, so it has one-second
 			// resolution, and two saves within the same second produce the same name. The copy
 			// source is the detail cache written just above.
@@ -489,8 +501,8 @@
 			Util.mediaScanner(getApplicationContext(), "auMerge" + filename +
 					".jpg" );
 			
-			// The toast is shown whether or not the write and copy succeeded, because bitmapToFile
-			// only prints its errors.
+			// The success toast is shown only after the cache file was written; the result of the
+			// copy itself is not checked.
 			Toast.makeText(getApplicationContext(),
 					"저장 완료!!(카카오톡에서 전송 가능 합니다)", Toast.LENGTH_SHORT)
 					.show();
@@ -624,15 +636,25 @@
 	 * @param bitmap
 	 * @param file
 	 */
-	private void bitmapToFile(Bitmap bitmap, File file) {
+	private boolean bitmapToFile(Bitmap bitmap, File file) {
 		// createNewFile leaves any existing file in place, but FileOutputStream truncates it, so
-		// old content is replaced. The JPEG is written at quality 100. Errors are printed and not
-		// rethrown, and the stream is closed in finally even when compress throws.
+		// old content is replaced. The JPEG is written at quality 100. Missing parent folders are
+		// created first. Errors are printed and not rethrown, and the stream is closed in finally
+		// even when compress throws. Returns false for a null bitmap (no drawing cache) or any
+		// failed write or close, so callers do not go on with a stale or missing file.
+		if (bitmap == null) {
+			return false;
+		}
 		OutputStream out = null;
+		boolean written = false;
 		try {
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				parent.mkdirs();
+			}
 			file.createNewFile();
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -642,8 +664,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 
 	/**
